The run event queue test covers a single training run and checks it loosely. Any stamp from the last minute is accepted, so a time taken well before the hello was queued would pass. The double stop is only checked by the event types, so a second stop that overwrote the first would go unnoticed. Nothing covers a second training run either, where events could land in the wrong local run. Please tie the stamps to the actual queueing, check that a repeated stop leaves the stored one untouched, and cover two consecutive runs.

The present test queues a hello and two stops with `EndRunReason.UserEnded`, then reads the events of the current local run. It checks that the types are hello and stop, and that each `timestampInMilliseconds` lies in a window of 60_000 ms ending at `now`. It checks `globalStartTime` and `stop.time` against the same 60 second window, counted in epoch seconds. Those are sensible checks for one run, but three things the queue promises are pinned weakly or not at all.

The first weakness is the window. It has a true upper bound, because `now` is read after queueing, but its lower bound is a guess. Suppose `now` is 1_700_000_060_000 ms and the hello was stamped 1_700_000_015_000, that is 45 seconds earlier, from some stale value. The present lower bound is 1_700_000_000_000, so the test accepts it. If the clock is also read just before queueing and gives 1_700_000_059_800, the range starts there and the stale stamp is rejected.

The payload times behave the same way. With that `now`, a `globalStartTime` of 1_700_000_015 passes today, since the range starts at 1_700_000_000. With the earlier reading the range starts at 1_700_000_059, and the value fails as it should. Truncation to whole seconds does no harm, because a later instant of the same clock never truncates to a smaller second than an earlier one.

I considered simply shrinking the 60 seconds to something like five. That keeps the guess and adds a new way to fail on a slow machine. Two readings around the queueing need no guess: however long the work takes, an honest stamp lies between them. The new range is also narrower than the present one whenever queueing finishes within a minute, so the check gets stricter in any normal run.

This does assume that the clock does not step backwards between the two readings. The present upper bound already relies on that for the stretch between the last stamp and `now`, and I only extend the assumption over the few calls in between. The clock under test is the same instance the repositories use, so there is no second time source to disagree with it.

The second weakness is the repeated stop. The present test proves that only one stop is stored, because the list of types has exactly two entries. It does not prove which stop that is. If the second call replaced the first row, the types would still read hello and stop, and a stop time of the second call would fit the window just as well. For a runner that matters, since the stop time decides when the run ended.

So I want a separate case that reads the events after the first stop, queues the second stop, reads again, and compares stamps and payloads. If the first stop is stamped 1_700_000_059_900 and a faulty second call rewrote it at 1_700_000_059_912, the lists would differ and the case would fail. The present assertions would let that through.

That comparison only has teeth if time moves between the two stops. Two calls in the same millisecond could write identical stamps and payloads, so I put a `delay` of 10 ms between them. It runs inside `withContext(Dispatchers.IO)`, so it should be a real wait. The payload's `time` is compared in epoch seconds and will usually be equal after such a short pause, so the millisecond stamp is what exposes a rewrite. I accept that limit rather than sleep for more than a second.

The third gap is the run after the first one. The class comment says that a training run's hello opens a new local run, but with a single run nothing distinguishes a new run from a reused one. The stop being stored once makes this more interesting: if the queue looked for an existing stop without regard to the run, the second run's stop would silently be dropped, and the present test could never show it.

The two-run case therefore queues hello and stop, keeps the id from `getCurrentLocalRunId()`, and then queues another hello. The id must differ, and at this point the new run must hold only a hello. After its own stop it must hold hello and stop. Checking in between is deliberate: it separates a stop that leaked over from the first run from one that was written for the second. I compare ids only for inequality, so the case does not depend on how they are generated.

I also take a clock reading between the two runs and require the second run's stamps, its `globalStartTime` and its stop `time` to be no earlier than that reading. Because payload times are in whole seconds, a value left over from the first run can pass when both runs fall in the same second, but the millisecond stamps are still checked on their own. Finally, the first run's events are read again by the kept id and compared with what they were, so anything written to the wrong run shows up there.

Three cases would repeat the same reads, so the query for the current run's events and the decoding of the `HelloData` and `StopData` payloads move into small private helpers. The events helper is a `suspend` function, so it works whether or not the DAO and repository calls suspend, and it keeps the `!!`, so a hello that opens no run still fails at once. I compare stamp and payload pairs instead of whole events, because a stored event may carry bookkeeping fields that are allowed to change.

The existing case keeps its name and its checks on types, on the `Cancelled` stop type and on the zero position count. The comments that speak of one test and of the 60 second window need to follow, as does the description of which runs are read. One thing to check when it first runs is whether the preferences stores keep state between test methods in the same process. That is probably harmless, because every case starts with a hello that opens its own run and reads only runs it opened itself.

@@ -1,9 +1,9 @@
 /*
  * Wires RunEventQueueRepositoryImpl to the app's persistent database, LocalRunRepositoryImpl,
- * RaceTimeRepositoryImpl and one NetworkTimeRepositoryImpl clock. It then queues a hello and two
- * stops and reads back the current local run's stored events. The clock and the ScopeHolder are
- * shared by all these repositories, so the stamps checked at the end come from the same source the
- * test reads as now. The device time settings are put in place in init before any event is queued.
+ * RaceTimeRepositoryImpl and one NetworkTimeRepositoryImpl clock. The tests queue hellos and stops
+ * for one or two training runs and read back each local run's stored events. The clock and the
+ * ScopeHolder are shared by all these repositories, so the stamps checked come from the same clock
+ * the tests read. The device time settings are put in place in init before any event is queued.
  */
 package com.rendaro.wingsforlifeworldrun.domain.repository.impl
 
@@ -29,9 +29,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 
 /**
  * The run's pub/sub queue over the app's database: a training run's hello opens a new local run, its stop is stored
- * once (a second stop only schedules the backup again), both stamped with the network clock's time.
+ * once (a second stop only schedules the backup again), both stamped with the network clock's time. The next training
+ * run's events go to a local run of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,8 +68,8 @@
     private val runningState = RunningStatePreferences(context)
     private val raceTime = RaceTimeRepositoryImpl(appPreferences, userPreferences, runningState, clock, appScope)
     /**
-     * Uses the same database's event and position DAOs as the queue, so the run it opens is the
-     * one whose events the test reads.
+     * Uses the same database's event and position DAOs as the queue, so the runs it opens are the
+     * ones whose events the tests read.
      */
     private val runs = LocalRunRepositoryImpl(db.runEventDao(), db.runMetadataDao(), db.positionDao(), runningState, clock,
         raceTime, userPreferences)
@@ -100,31 +103,83 @@
         db.close()
     }
 
+    /** The stored events of the run the last hello opened; fails if there is no local run. */
+    private suspend fun currentEvents() = db.runEventDao().getEvents(runs.getCurrentLocalRunId()!!)
+
+    private fun helloData(payload: String) = moshi.adapter(HelloData::class.java).fromJson(payload)!!
+
+    private fun stopData(payload: String) = moshi.adapter(StopData::class.java).fromJson(payload)!!
+
     @Test
     fun `a training run's hello and stop are stored for its new local run, the stop once`() = runOnMain {
-        // All queueing and the read run on the IO dispatcher; getCurrentLocalRunId()!! fails if
-        // the hello opened no local run.
+        // Read before queueing, so no stamp may fall before this instant.
+        val before = clock.getInstantNow()
+        // All queueing and the read run on the IO dispatcher; currentEvents() fails if the hello
+        // opened no local run.
         val events = withContext(Dispatchers.IO) {
             queue.queueHello(preRun = true)
             queue.queueStop(EndRunReason.UserEnded)
             queue.queueStop(EndRunReason.UserEnded)
-            db.runEventDao().getEvents(runs.getCurrentLocalRunId()!!)
+            currentEvents()
         }
         // Read after queueing, so every stamp must fall at or before this instant.
         val now = clock.getInstantNow()
 
         assertEquals(listOf("hello", "stop"), events.map { it.type })
-        // Millisecond stamps must lie in the 60_000 ms window ending at now; the payload times
-        // below use the same 60 s window in epoch seconds.
-        assertTrue(events.all { it.timestampInMilliseconds in now.toEpochMilli() - 60_000..now.toEpochMilli() })
+        // Millisecond stamps must lie between the two clock reads; the payload times below use
+        // the same window in epoch seconds.
+        assertTrue(events.all { it.timestampInMilliseconds in before.toEpochMilli()..now.toEpochMilli() })
         // A training run's start is now; the race's would be the race start.
-        val hello = moshi.adapter(HelloData::class.java).fromJson(events[0].payload)!!
-        assertTrue(hello.globalStartTime in now.epochSecond - 60..now.epochSecond)
-        val stop = moshi.adapter(StopData::class.java).fromJson(events[1].payload)!!
+        val hello = helloData(events[0].payload)
+        assertTrue(hello.globalStartTime in before.epochSecond..now.epochSecond)
+        val stop = stopData(events[1].payload)
         // A user-ended training run's stop payload carries the stop type Cancelled.
         assertEquals("Cancelled", stop.stopType)
         // No positions were stored for this run, so the stop counts zero.
         assertEquals(0L, stop.positionCount)
-        assertTrue(stop.time in now.epochSecond - 60..now.epochSecond)
+        assertTrue(stop.time in before.epochSecond..now.epochSecond)
+    }
+
+    @Test
+    fun `a second stop leaves the stored stop as the first one wrote it`() = runOnMain {
+        val (first, second) = withContext(Dispatchers.IO) {
+            queue.queueHello(preRun = true)
+            queue.queueStop(EndRunReason.UserEnded)
+            val afterFirst = currentEvents()
+            // Lets the clock move on, so a rewritten stop would carry a later stamp.
+            delay(10)
+            queue.queueStop(EndRunReason.UserEnded)
+            afterFirst to currentEvents()
+        }
+
+        assertEquals(listOf("hello", "stop"), second.map { it.type })
+        assertEquals(first.map { it.timestampInMilliseconds to it.payload },
+            second.map { it.timestampInMilliseconds to it.payload })
+    }
+
+    @Test
+    fun `the next training run's events are stored for a local run of its own`() = runOnMain {
+        withContext(Dispatchers.IO) {
+            queue.queueHello(preRun = true)
+            queue.queueStop(EndRunReason.UserEnded)
+            val firstRun = runs.getCurrentLocalRunId()!!
+            val firstEvents = currentEvents().map { it.timestampInMilliseconds to it.payload }
+            val between = clock.getInstantNow()
+
+            queue.queueHello(preRun = true)
+            assertNotEquals(firstRun, runs.getCurrentLocalRunId()!!)
+            // The first run's stop must not count as the new run's.
+            assertEquals(listOf("hello"), currentEvents().map { it.type })
+            queue.queueStop(EndRunReason.UserEnded)
+            val events = currentEvents()
+
+            assertEquals(listOf("hello", "stop"), events.map { it.type })
+            assertTrue(events.all { it.timestampInMilliseconds >= between.toEpochMilli() })
+            assertTrue(helloData(events[0].payload).globalStartTime >= between.epochSecond)
+            assertTrue(stopData(events[1].payload).time >= between.epochSecond)
+            // Nothing of the second run may be written to the first.
+            assertEquals(firstEvents,
+                db.runEventDao().getEvents(firstRun).map { it.timestampInMilliseconds to it.payload })
+        }
     }
 }
